The clickable row with an optional round image shows nothing useful when that image is unavailable. If the URL cannot be loaded, an empty 24dp space sits in front of the label. If there is no URL at all, nothing is drawn there and the label moves left compared with rows that have a picture. Let callers optionally name a drawable to stand in for the image in both cases, drawn with the same size and tint as the row's existing icon. A new URL must get its own attempt after a failure. Callers that do not use the option must see no change.

The row decides whether to draw the image with one check, `imageUrl != null`. That check only says that an address was supplied, not that a picture exists behind it. `AsyncImage` is called with a model, a size, a clip and a content scale, and no callback tells the row how the request ended. A failed request therefore leaves the reserved 24dp box empty, and the row never learns about it.

The null case looks different but has the same root. When `imageUrl` is null, the image block emits nothing, and the row goes on to the icon check and then the spacer. The comment there confirms that the label is indented by 12dp even when nothing precedes it. In a list where some entries have a picture and others do not, the labels do not line up, and the entries without a picture have no lead element at all.

A caller can already work around the null case by passing `iconRes` only when the URL is null. That does not help with a failed load, because the caller cannot know about the failure from outside. Making `iconRes` itself the fallback is tempting, but it would change what the row does today: image and icon are checked independently, and passing both draws both side by side. So I want a separate optional parameter, `imageFallbackRes`, which defaults to null and comes last in the parameter list, so that positional arguments keep their meaning.

Coil's `AsyncImage` also accepts painters for the error and fallback cases, which would need no state. However, such a painter is drawn as the image's content, so it would go through the same circular clip and crop, and it would not get the `AppColor.d9` tint that the row gives its icon. Tinting through a color filter on `AsyncImage` would recolor the real picture too. I prefer to draw a proper `Icon` in place of the image, which makes the stand-in look exactly like the existing lead icon.

That means the row needs one piece of state, `imageFailed`, which `onError` sets to true. I key its `remember` by `imageUrl`, because otherwise a failure for one address would suppress the next one. With the key, a changed URL starts from false, `AsyncImage` is composed again and a new request runs. The state is deliberately not saved: if the row leaves the composition and returns, trying the image again is the better behavior.

The order of the condition matters. The fallback branch requires `imageFallbackRes != null` first, and then either a null URL or a failed load. If no fallback is supplied, the first part is false and control reaches the `imageUrl != null` branch, which is the old check. A failed image without a fallback therefore keeps its 24dp box and the label does not jump. Testing `imageFailed` alone would have removed that box for every caller, which is a visible change nobody asked for.

Take a row with `imageUrl = null`, no `iconRes`, and a person drawable that the caller wants as a stand-in. Today there is no way to pass that drawable as a fallback, and the label starts 12dp from the row's start. With the new parameter set, a 24dp tinted icon comes first and the label starts at 36dp, exactly where it sits beside a loaded picture. Now take a non-null URL whose request fails. Today the label is at 36dp behind an empty box; afterwards the label is still at 36dp, and the icon fills the box as soon as the error arrives.

Two cases should be understood as intended. While a request is still running, the box stays empty as it does now, because the fallback means that no picture is available, not that one is pending. If a caller passes both `iconRes` and a fallback, and the image is missing, both icons appear side by side. That follows the existing rule that the image slot and the icon are independent.

The fallback and the existing icon need the same size, tint and null content description. I move that `Icon` call into a small private composable, `RowLeadIcon`, so the two cannot drift apart. The row already carries a text label, so a decorative icon without a description remains right. The file comment also has to change, since it says that the row holds no state and that passing neither image nor icon starts the row at the gap; both statements need a qualification now.

A Compose UI test should cover a null URL with a fallback, a failing request with a fallback, and a change from a failing URL to a working one, which must show the picture. It should also check that a failing request without a fallback leaves the label's position unchanged, since that is the case most easily broken by a later simplification of the condition. A fake image loader is probably the easiest way to force the error without the network.

@@ -1,10 +1,12 @@
 /*
  * Builds one full-width clickable row: an optional round image loaded from a URL, an optional
  * tinted icon, a fixed gap, a text label from a string resource, then an optional text badge and
- * an optional pro icon, each placed after its own gap. The row holds no state; what it shows comes
- * from its parameters, and taps and held touches are forwarded to the two callbacks. Image and
- * icon are checked separately, so passing both draws both side by side, and passing neither starts
- * the row at the gap.
+ * an optional pro icon, each placed after its own gap. The only state the row holds is whether the
+ * current image failed to load; everything else it shows comes from its parameters, and taps and
+ * held touches are forwarded to the two callbacks. A fallback icon, when given, takes the place of
+ * an image that has no URL or cannot be loaded. Image and icon are checked separately, so passing
+ * both draws both side by side, and passing neither, with no fallback icon, starts the row at the
+ * gap.
  */
 package riverside.fm.compose.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +51,8 @@
     testTag: String,
     onTouchHeld: () -> Unit = {},
     @StringRes badgeRes: Int? = null,
-    showProBadge: Boolean = false
+    showProBadge: Boolean = false,
+    @DrawableRes imageFallbackRes: Int? = null
 ) {
 
     Row(
@@ -62,9 +69,16 @@
             .testTag(testTag)
     ) {
 
-        // show profile picture from url
+        // show profile picture from url, or the fallback icon when there is no picture to show
 
-        if (imageUrl != null) {
+        // Keyed by the URL, so a new address gets its own attempt after an earlier one failed.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+        if (imageFallbackRes != null && (imageUrl == null || imageFailed)) {
+            RowLeadIcon(iconRes = imageFallbackRes)
+        } else if (imageUrl != null) {
+            // Without a fallback icon a failed image stays here as an empty circle, which keeps
+            // the label from moving.
             // The image is cropped into a 24dp circle, the same size as the icon, so either lead
             // element keeps the label in the same place.
             AsyncImage(
@@ -74,18 +88,13 @@
                     .size(24.dp)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
+                onError = { imageFailed = true },
             )
         }
 
         // Icon
         if (iconRes != null) {
-            // The tint recolors the drawable to a single theme color, unlike the pro icon below.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppColor.d9
-            )
+            RowLeadIcon(iconRes = iconRes)
         }
 
         // This spacer is always drawn, so the label is indented by 12dp even when no image or icon
@@ -121,3 +130,15 @@
         }
     }
 }
+
+// Shared by the row's icon and the image fallback, so both have the same size and color.
+@Composable
+private fun RowLeadIcon(@DrawableRes iconRes: Int) {
+    // The tint recolors the drawable to a single theme color, unlike the pro icon in the row.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = AppColor.d9
+    )
+}
